BaseActivity asks for the two location permissions, but the answer goes nowhere. Screens are never told it. A user whom the system will no longer ask sees nothing at all, an interrupted request is logged as granted, and the answer to an unrelated request can bring up the location denial message.

Every screen should be able to react once it is known whether location access is held, including when it was held from the start. A user who can no longer be asked should be offered a way to the app's settings page, not again after responding to that offer until the app restarts, and the screen should learn the outcome on return. Interrupted and unrelated requests should count as no answer.

The base activity starts a conversation with the user that it never finishes. `onCreate` checks `hasPermissions()`, and if either location permission is missing it calls `requestPerms()`. The answer arrives in `onRequestPermissionsResult`, which works out a local `allowed` and then either writes "Granteed" to the log or, in some denials, shows a toast. The value is then dropped, so a subclass that needs location has no signal from its base class and would have to check for itself at a moment it can only guess.

The worst outcome for the user is in the denied branch. The toast depends on `shouldShowRequestPermissionRationale` returning true for the fine or the coarse permission. Once the system has stopped asking, both calls return false, and neither branch of the `if` runs. The request is answered immediately with a denial, the app says nothing, and the only remaining remedy, the system settings page, is never mentioned.

Two other inputs are misread. `allowed` is set to true before the loop over `grantResults`, so an empty array skips the loop and counts as granted. The platform delivers an empty array when a request is interrupted, and also when an activity asks while an earlier request is still pending, which happens if the screen is rotated under the permission dialog. Conversely, a request code other than `PERMS_REQUEST_CODE` leaves `allowed` false and falls into the denied branch, so an unrelated answer can show the location toast.

I want one overridable method, `onLocationPermissionResult(granted)`, with an empty body. An abstract method in the manner of `listOfPlacesSearch` would be consistent with the class, but it would stop existing subclasses such as StreetviewActivity, StreetviewTab and usaWonders from compiling until each one implements it. With an open method they compile as they are, and a screen opts in by overriding it.

The moment of that call matters. When both permissions are already held, the obvious place to report it is the first branch in `onCreate`, but the base `onCreate` normally runs at the top of the subclass's own `onCreate`, before its views exist. A subclass that touches a view in the callback would then fail. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, so I report the already-held case there. When something is missing, `onPostCreate` stays silent and the answer to the request makes the call instead.

In `onRequestPermissionsResult` I put the two "no answer" cases first. Another request code returns at once, and so does an empty `grantResults`. Only then is `allowed` computed as every result being granted, which matches what the loop does for a non-empty array. After the rotation case the real answer still arrives later at the recreated activity, so ignoring the empty array loses nothing there. After a true interruption the screen simply hears nothing until the permissions are requested again in a later `onCreate`.

Take request code 123 with an empty array. Today `allowed` is true and "Granteed" is logged, although nobody granted anything; with the new check the method returns with no log, message or callback. Now take code 123 with fine denied and coarse granted, that is the values -1 and 0, on a device where the system no longer asks. Today `allowed` is false, both rationale checks are false, and nothing is shown. With the new code the settings prompt appears and the subclass receives false.

The ordinary denial keeps its behaviour. If a rationale should be shown for either permission, the same toast text with the same short duration appears. The two identical toast blocks become one, because the condition is now a single question over both permissions. That question would be the third place to spell out the same pair, after `hasPermissions` and `requestPerms`, so the pair moves to one array in the companion object. The check in `hasPermissions` then covers whatever the array holds instead of the fixed range `0..1`.

A false rationale after a denial is not proof of a permanent refusal. On recent Android versions a user who dismisses the very first permission dialog without choosing can produce the same combination. Telling the two apart would need remembered state across runs, which I do not think is worth it. Instead the prompt says that the system may no longer ask, and the settings page is a valid route in either case.

Since each screen built on this class makes its own request in `onCreate`, a permanently refused permission would bring the prompt up on every one of them. A flag in the companion object limits that for the life of the process. I set the flag when the user responds, by either button or by cancelling, and not when the dialog is shown. If a screen is rotated or replaced while the prompt is open, `onDestroy` dismisses the dialog, which does not count as cancelling, and the next screen can offer it again.

For the way back from settings I considered `startActivityForResult`. It would need another request code that could clash with a subclass's own, and a settings screen opened in a separate task can report a cancelled result immediately. Remembering that the page was opened and checking in the next `onResume` is simpler and does not depend on how settings is launched. usaWonders overrides both `onResume` and `onDestroy` and calls super in each, so its behaviour fits. Any other subclass that overrides them is required by the platform to call super as well.

On that return the subclass receives the current state from `hasPermissions()`, so it can hear false first and then true. This is intended: the denial is known as soon as the request is answered, and a screen should not wait for a settings visit that may never happen. The documentation of the method has to say that it can be called again. If the process dies while settings is open, the remembered flag is lost, but the recreated activity goes through `onCreate` and `onPostCreate` again and reports a grant there.

The platform documentation warns that the app details page may not exist on every device. `startActivity` would then throw `ActivityNotFoundException` from a button press, so I catch it, print it as the class does with its other exceptions, and use the existing `showToast` helper to tell the user. The remembered flag is set only after `startActivity` succeeds, so a failed launch does not cause a false report at a later `onResume`.

Tests should pin down the callback, not the dialog's wording. Code 123 with two granted results gives one true, an empty array gives no call, and another code gives neither a call nor a toast. A denial with a rationale gives the toast and false, while one without gives the prompt and false, and no second prompt once the first has been answered. With both permissions held at creation, the single true must arrive after the subclass's `onCreate` has finished. The comment on `PERMS_REQUEST_CODE`, which says that other codes are treated as denied, becomes false and has to be corrected too.

@@ -6,11 +6,14 @@
  * lookup returns at least one result. getPlacsList runs a Retrofit call whose outcome reaches the
  * subclass only through listOfPlacesSearch, paired with a request code that says which username
  * answered or which failure happened. newPlace and geoNames carry state from the request into its
- * callback.
+ * callback. The answer about the location permissions reaches the subclass through
+ * onLocationPermissionResult, and a denial the system may no longer ask about leads to a prompt
+ * that opens the app's settings page.
  */
 package com.sample.live.navigation.map.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,9 +22,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.AdSettings
@@ -86,6 +91,20 @@
      */
     protected abstract fun listOfPlacesSearch(resultOfPlaces: ArrayList<Any>, reqCode: Int)
 
+    /**
+     * Says whether both location permissions are held. It is called after onCreate when they are
+     * held already, otherwise once the user has answered the request, and again when the user comes
+     * back from the settings page. An interrupted request gives no call.
+     */
+    protected open fun onLocationPermissionResult(granted: Boolean) {
+    }
+
+    private var settingsPrompt: AlertDialog? = null
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +113,7 @@
         // Permissions are requested only when one of the two location permissions is missing, and
         // nothing waits for the answer before onCreate returns.
         if (hasPermissions()) {
+            // The subclass hears about this from onPostCreate, once its own onCreate has run.
             Log.d("Permition", "Doing")
         } else {
             requestPerms()
@@ -101,36 +121,34 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When a permission is missing, the answer to the request makes this call instead.
+        if (hasPermissions()) {
+            onLocationPermissionResult(true)
+        }
+    }
+
     private fun hasPermissions(): Boolean {
-
-        val perms =
-            arrayOf<String>(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-        // Checks exactly the two entries of perms and stops at the first one not granted, so the
-        // result is true only when both are held.
-        for (i in 0..1) {
-            val res = checkCallingOrSelfPermission(perms[i])
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return LOCATION_PERMISSIONS.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * After a denial, true means that the system is willing to ask the user again.
+     */
+    private fun shouldExplainPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun requestPerms() {
-        val permissions =
-            arrayOf<String>(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
         // Below API 23 nothing is requested, since location permissions were granted at install
         // time there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(
-                permissions,
+                LOCATION_PERMISSIONS,
                 PERMS_REQUEST_CODE
             )
         }
@@ -140,46 +158,31 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Any other request code leaves allowed false and falls into the denied branch.
-        var allowed = false
-
-        when (requestCode) {
-
-            PERMS_REQUEST_CODE -> {
-                // Starts as true so the loop can AND in each result; an empty grantResults array,
-                // as happens when the request is interrupted, therefore counts as allowed.
-                allowed = true
-                for (res in grantResults) {
-                    // only allowed if all succeed
-                    allowed = allowed && res == PackageManager.PERMISSION_GRANTED
-                }
-            }
-        }
+        // The answer to any other request says nothing about the location permissions.
+        if (requestCode != PERMS_REQUEST_CODE) {
+            return
+        }
+        // An empty array means that the request was interrupted or that an earlier one is still
+        // open, so there is no answer yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // only allowed if all succeed
+        val allowed = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         if (allowed) {
-
             Log.d("Permitions", "Granteed")
+        } else if (shouldExplainPermissions()) {
+            Toast.makeText(
+                this,
+                "Location Please Allow Permissions denied.",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // A toast is shown only when the system says a rationale should be shown; after a
-                // permanent denial both checks return false and the user sees nothing.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Toast.makeText(
-                        this,
-                        "Location Please Allow Permissions denied.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    Toast.makeText(
-                        this,
-                        "Location Please Allow Permissions denied.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+            showSettingsPrompt()
+        }
+        onLocationPermissionResult(allowed)
     }
 
     private fun showToast(message: String) {
@@ -188,6 +191,42 @@
         ).show()
     }
 
+    /**
+     * Offers the settings page, the only way left to grant the permissions after a permanent
+     * denial. Once the user has responded, no screen offers it again in this process.
+     */
+    private fun showSettingsPrompt() {
+        if (settingsPromptAnswered || isFinishing) {
+            return
+        }
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("The system may no longer ask for location access. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsPromptAnswered = true
+                openAppSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> settingsPromptAnswered = true }
+            .setOnCancelListener { settingsPromptAnswered = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            e.printStackTrace()
+            showToast("Could not open the app settings.")
+        }
+    }
+
     // Back navigation is intentionally ignored
     override fun onBackPressed() {
     }
@@ -202,9 +241,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the permissions on the settings page, or left them as they were.
+        if (settingsOpened) {
+            settingsOpened = false
+            onLocationPermissionResult(hasPermissions())
+        }
     }
 
     override fun onDestroy() {
+        // Dismissing does not count as a response, so the next screen can show the prompt again.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.onDestroy()
     }
 
@@ -469,8 +516,18 @@
     companion object {
         /**
          * Must match the code checked in onRequestPermissionsResult; other request codes are
-         * treated as denied there.
+         * ignored there.
          */
         private const val PERMS_REQUEST_CODE = 123
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Shared by all screens, since each of them requests the permissions when it is created.
+         */
+        private var settingsPromptAnswered = false
     }
 }
